The fixed-line number form works out the trimmed number separately each time it checks or sends it, and the empty and wrong-length cases each repeat the same steps for showing an error. A later tweak could easily reach one copy and miss another, so what is checked and what is sent could drift apart. Remove the repetition, keeping messages, focus and accepted input exactly as now.

The expression that reads inputNumero, turns it into a string and trims it stands in three places: twice in validateNumero, for the empty check and the length check, and once in submitForm, for the number that goes into the message. They agree today, but only because each copy is spelled the same way. The rule that matters is that the text sent is the text that was checked, and nothing in the code states it. If someone later changes how the field is cleaned up in one place, the form could accept one value and send another.

The second repetition is in the failure handling. Both failing cases set an error on inputLayoutNumero, call requestFocus on inputNumero and return false; only the string resource differs. The length check is also nested in the else of the empty check, although the first branch already returns, so the success path is harder to find than it should be. I want one private method for the trimmed text and one for rejecting the input, which leaves validateNumero as two flat checks followed by clearing the error.

I considered having validateNumero return the number, or null on failure, so that submitForm would not read the field again. That would change the shape of the check in submitForm and move the read ahead of nuevoDatos, which is more than a tidy-up needs. Keeping the boolean result leaves submitForm's early return as it is, and the number is still read after nuevoDatos. The rejecting method always returns false so that each failing case stays a single return statement; that is slightly unusual, so its comment should say so. I leave nuevoDatos alone: it probably reads the field for itself, and whether it should store the trimmed text is a question of behaviour, not of duplication.

Taking "1234567" with a space on each side, the present code trims it, finds it non-empty, then finds a length of 7 and shows err_msg_len_numero. The new code reads the same seven characters once, passes the isEmpty check, and rejects with the same resource and the same focus request. For "12345678" with surrounding spaces, both versions see eight characters, call setErrorEnabled(false) and return true, and the message ends with 12345678. A field holding only spaces trims to an empty string and gets err_msg_empty_numero either way. Eight letters also pass before and after, since only the length is compared.

Reading the text once per validation instead of twice should make no difference, because the check runs from start to finish within one call, probably on the main thread. A test should pin down the empty, seven-character and padded eight-character inputs, checking the error text and the focus for the failures, and that a valid number after a failed attempt clears the earlier error. It should also confirm that the number handed on is the trimmed one.

@@ -86,7 +86,7 @@
         // Saves the number before the hand-off, so it joins the suggestions whatever the activity
         // does next.
         nuevoDatos();
-        String numero = inputNumero.getText().toString().trim();
+        String numero = getNumero();
         String msg = "Desea consultar la factura del "+getString(R.string.hint_numero) +": "+numero;
         // The form root goes to the activity's actionCallUSSD together with code "3", the trimmed
         // number and the message.
@@ -99,19 +99,32 @@
      * fail; a pass calls setErrorEnabled(false) to clear any earlier error.
      */
     private boolean validateNumero() {
-        if (inputNumero.getText().toString().trim().isEmpty()) {
-            inputLayoutNumero.setError(getString(R.string.err_msg_empty_numero));
-            requestFocus(inputNumero);
-            return false;
-        } else {
-            if (inputNumero.getText().toString().trim().length() != 8) {
-                inputLayoutNumero.setError(getString(R.string.err_msg_len_numero));
-                requestFocus(inputNumero);
-                return false;
-            }
-            inputLayoutNumero.setErrorEnabled(false);
+        String numero = getNumero();
+        if (numero.isEmpty()) {
+            return rejectNumero(R.string.err_msg_empty_numero);
         }
+        if (numero.length() != 8) {
+            return rejectNumero(R.string.err_msg_len_numero);
+        }
+        inputLayoutNumero.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * The field's text without surrounding spaces, the form in which it is checked and sent.
+     */
+    private String getNumero() {
+        return inputNumero.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error and focuses the field. Always returns false, so that validateNumero
+     * can return the result directly.
+     */
+    private boolean rejectNumero(int errorId) {
+        inputLayoutNumero.setError(getString(errorId));
+        requestFocus(inputNumero);
+        return false;
     }
 
 
